An ad slot can be given a loading or fallback placeholder, but nothing takes that placeholder out again. Whoever receives the loaded ad has to add it beside the shimmer or clear the whole container, which also throws away anything else placed there since.

Please provide `replacePlaceholder(container, adView, height)`, which puts the ad exactly where the placeholder stands, and `removePlaceholder(container)`, which takes out only the placeholder. Both should report whether they did so. Other views must stay, a slot without a placeholder must remain untouched, and an ad that cannot be added must leave the placeholder showing.

The class covers the first half of a slot's life and stops there. showShimmer is described as the loading placeholder while an ad request runs, and showError as the fallback for a slot whose request failed. Both end in a BannerSizeSpec or a BannerSize sitting inside the container. Neither description says how that view leaves again, and that is the gap I want to close.

The two methods that do the work, addNativeView and addBannerView, share one order: build the view, call removeAllViews on the container, then call addView with createLayoutParams(container, height). That makes the placeholder the only child at that moment. It says nothing about later, because the container belongs to the caller, who is free to put a close button or a label over the placeholder while the request is running.

When the ad arrives, the caller has two poor choices. It can add the ad view directly, in which case the shimmer stays as a sibling, behind the ad or next to it depending on the container. Or it can clear the container, which loses whatever else was put there. To do better it would have to know which view types this class uses as placeholders and search for them itself, and that knowledge belongs here.

Take a FrameLayout given a shimmer with height 150, after which the caller adds a close button. The children are the BannerSizeSpec at index 0 and the button at index 1. Adding an ad the plain way today gives three children, with the shimmer still at 0 and the ad at 2, above the button. Clearing first and then adding gives one child, the ad, and the button is gone. With replacePlaceholder(container, adView, 150) the ad takes index 0, the button keeps index 1, and the call returns true.

To recognise a placeholder I check the type of each direct child: BannerSize or BannerSizeSpec. The alternatives are a tag on the view or a field holding the last placeholder. A tag could collide with one that the view classes set themselves, which I would have to check, and a field would tie a placer instance to one container, although every method here takes the container as an argument. The type check needs no state and works whichever AdPlacer instance put the view there. Its cost is that a subclass showing some other view as its placeholder would not be recognised, so the class comment spells out what counts.

Taking the first match is enough, because both add methods clear the container before adding. Two placeholders can only be direct children together if someone bypasses these methods and adds a second one by hand. I do not want to build for that, but I note in the comment beside the clearing call that the lookup depends on it, so that nobody later changes that order without noticing the connection.

The order inside replacePlaceholder deserves some thought. Adding the ad first and removing the placeholder afterwards looks safer, since a failed add would leave the slot as it was. But a ScrollView refuses a second direct child, and the existing clear-then-add order copes with such a container, so the new method should too. I therefore remove the placeholder first, add the ad at the same index, and put the placeholder back at that index if the add throws. The detached view keeps its layout parameters, so it can go back without computing them again.

The failure I most expect is an ad view that still has a parent, for instance one that is being reused from another slot. The platform's addView throws an IllegalStateException in that case, before the view is inserted. With a lone shimmer at index 0, the new code prints the stack trace as the other methods do, returns the shimmer to index 0 and answers false. The same happens if the caller has already added the ad to this very container; there removePlaceholder is the right call. I leave the ad's old parent alone, because silently pulling a view out of another slot would be a surprise. An exception thrown after the insertion, say from a listener, is not unwound fully, and I accept that as very unlikely.

If no placeholder is found, replacePlaceholder returns false and does nothing. That matters for late results: the slot may have been cleared or given other content in the meantime, and an ad that arrives afterwards should not push itself in. The caller sees false and can decide. removePlaceholder follows the same rule, and it answers true only when it has actually taken a view out.

For the ad's layout parameters I reuse createLayoutParams with the container and the given height, exactly as the add methods do for the placeholder. The ad thus gets the same treatment as the view it follows, and passing the same height avoids a jump in the slot. The height remains an argument rather than being copied from the placeholder, because a loaded ad may well need a different one, including WRAP_CONTENT.

Existing callers are not affected. BannerAdViewHelper extends this class and calls addBannerView and addNativeView with a container, a height and a style, and the signatures and statements of both methods stay the same; only comments inside them change. BaseAdRenderer extends it as well. The new public methods are final, like showShimmer and showError, so a subclass that already declares a method with the same name and parameters would stop compiling. That is improbable, but worth a quick search.

Tests should pin down the index and the neighbours as well as the return values. I would cover a shimmer with a sibling being replaced, the same for the fallback view, a ScrollView as the container, an ad that already has a parent with the placeholder restored at its old index, and a container without a placeholder whose children stay unchanged. For removePlaceholder, one case with a sibling and a second call returning false are enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,6 +12,11 @@
 import ui.ads.BannerSize;
 import ui.ads.BannerSizeSpec;
 
+/**
+ * Fills an ad slot: a placeholder goes in while a request runs or after it has failed, and
+ * {@link #replacePlaceholder} or {@link #removePlaceholder} takes it out again. A placeholder is
+ * any {@link BannerSize} or {@link BannerSizeSpec} that is a direct child of the container.
+ */
 public abstract class AdPlacer {
 
     /**
@@ -57,7 +63,8 @@
             // Without a context nothing changes in the container.
             if (context == null) return;
             BannerSize nativeSpecView = new BannerSize(context, style);
-            // The loading view replaces whatever the container held. If adding fails after
+            // The loading view replaces whatever the container held, so there is never more than
+            // one placeholder; indexOfPlaceholder relies on that. If adding fails after
             // clearing, the container stays empty and the error is only printed.
             container.removeAllViews();
             container.addView(nativeSpecView, createLayoutParams(container, height));
@@ -83,8 +90,8 @@
             // Without a context nothing changes in the container.
             if (context == null) return;
             BannerSizeSpec specView = new BannerSizeSpec(context, style);
-            // Same replace-then-add order as addNativeView, with the same empty-container outcome
-            // on failure.
+            // Same replace-then-add order as addNativeView: never more than one placeholder, and
+            // an empty container if adding fails.
             container.removeAllViews();
             container.addView(specView, createLayoutParams(container, height));
         } catch (Exception ex) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Loading placeholder (shimmer) while an ad request runs.
+     * Loading placeholder (shimmer) while an ad request runs. Once the ad is there, hand it to
+     * {@link #replacePlaceholder}.
      */
     public final void showShimmer(@NonNull ViewGroup container, int height, @NonNull BannerSizeSpec.ShimmerStyle style) {
         addBannerView(container, height, style);
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Fallback placeholder for a slot whose request failed.
+     * Fallback placeholder for a slot whose request failed. A later ad can still take its place
+     * through {@link #replacePlaceholder}.
      */
     public final void showError(@NonNull ViewGroup container, int height, @NonNull BannerSize.BannerStyle style) {
         addNativeView(container, height, style);
@@ -113,4 +122,54 @@
     public final void loadFallbackBanner(@NonNull ViewGroup container, int height, @NonNull BannerSize.BannerStyle style) {
         addNativeView(container, height, style);
     }
+
+    /**
+     * Put a loaded ad where the placeholder stands. Other views in the container stay, and a
+     * container without a placeholder is left as it is.
+     *
+     * @param container A view group that shows a placeholder
+     * @param adView    Loaded ad view, not attached to any parent
+     * @param height    Height of the ad view
+     * @return true if the ad took the place of the placeholder
+     */
+    public final boolean replacePlaceholder(@NonNull ViewGroup container, @NonNull View adView, int height) {
+        int index = indexOfPlaceholder(container);
+        if (index < 0) return false;
+        View placeholder = container.getChildAt(index);
+        // Remove before adding: some containers, such as ScrollView, accept only one child.
+        container.removeViewAt(index);
+        try {
+            container.addView(adView, index, createLayoutParams(container, height));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The slot keeps its placeholder when the ad cannot be added.
+            container.addView(placeholder, index);
+            return false;
+        }
+    }
+
+    /**
+     * Take out the placeholder and leave every other view in the container.
+     *
+     * @param container A view group that may show a placeholder
+     * @return true if there was a placeholder to remove
+     */
+    public final boolean removePlaceholder(@NonNull ViewGroup container) {
+        int index = indexOfPlaceholder(container);
+        if (index < 0) return false;
+        container.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Index of the placeholder among the container's direct children, or -1 if there is none.
+     */
+    private static int indexOfPlaceholder(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerSize || child instanceof BannerSizeSpec) return i;
+        }
+        return -1;
+    }
 }
